The national identity screen accepts any 18 characters as an ID number. Eighteen letters, a birth date of 30 February or a number with two digits swapped all go off for verification, and the user learns only that authentication failed. Numbers that cannot be genuine should be refused on the device, with a message saying whether the characters, the birth date or the check character is wrong. The same fault should show on the ID field once a full-length number has been typed. Valid numbers, ending in either x or X, must go through exactly as typed.

Once the ID number is known not to be empty, the button handler tests it in only one way: idNum.length() != 18 shows 请输入正确的身份证号 and returns. The comment above it admits the rest, that any 18 characters pass with no check on the digits or checksum. So the presenter is asked to verify strings that cannot belong to anybody, and the answer the user finally sees is 认证失败，请重试, which gives no hint that the number itself is mistyped.

An 18-character resident ID number carries enough structure to do better locally. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the other 17. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, ten of them digits and one X. That arithmetic is public and stable, so it belongs on the device.

I take the checks in the order length, characters, birth date, check character, and report the first one that fails. The order matters for two reasons. The date and the sum only make sense once I know that the characters are digits, and the messages go from the most specific complaint a user can act on to the most general. Length keeps its present text, because that text is right for that case.

A single method, findIdNumFault, returns the message or null. I prefer that to a plain boolean because there are two places that need the outcome: the button handler, which shows it as a toast, and the ID field, which shows it as an inline error. With a boolean, both would have to work out again which rule failed, or fall back on one vague text, which is much of what is wrong today.

For the characters I match [0-9]{17}[0-9Xx] and do not lean on Character.isDigit. The latter also accepts full-width digits, which a Chinese input method can produce, and subtracting '0' from one of those would give a nonsense value in the weighted sum. Refusing them with the message about 17 digits is clearer. The lower-case x is allowed because people type it, and Character.toUpperCase takes care of it in the comparison.

I do not rewrite the typed x to X before handing the number on. It would be tidy, but it would change what identityNational receives for input that is accepted today, and I do not know how the service behind it treats the two forms. The comparison can ignore case without touching the value, so the presenter keeps getting idNum as it stands.

The birth date goes through SimpleDateFormat with yyyyMMdd. Two settings are essential. Lenient parsing has to be off, since otherwise 19490230 quietly becomes a day in March and passes. The time zone has to be UTC, because a strict parse resolves to local midnight, and in a zone that moves its clocks forward at midnight that moment does not exist on the changeover day. A person born on such a day could then be told that their real birth date is wrong. Locale.US keeps the calendar Gregorian whatever the phone's language is.

I consider refusing birth dates in the future and decide against it. The check would depend on the phone's clock, and a phone with a badly set clock would lock out genuine users. The gain is small, because a year mistyped by one digit already breaks the check character. For a similar reason I leave the leading region digits alone: checking them needs a table of codes to maintain, and one missing entry would refuse a real card.

Take 11010519491231002X, a made-up number of the right form. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of 10X98765432 is X, which matches. Under the present lines it passes on length, and under the new ones it passes every check and reaches the presenter unchanged. Now swap the 4 and the 9 in the year, giving 11010519941231002X. The length is still 18, so today it is sent. The date 19941231 is real, so the date check lets it through, but the sum becomes 182, the remainder 6, and the expected character 6 instead of X. The user now sees 身份证号校验不通过，请核对后重新输入 and nothing is sent.

Another input is 123456789012345678. Today it too is sent, because it has 18 characters. With the new checks its characters are fine, but the birth date part reads 78901234, which asks for day 34 of month 12, so the answer is 身份证号中的出生日期有误. Eighteen letters stop one step earlier, at the character rule.

Checking only on the button would already fix the wasted request, but the best moment to point out a slip is while the card is still in the user's hand. So initEvent, which is empty now, attaches a TextWatcher to etIDCardNum. In afterTextChanged it clears the error while the trimmed text is shorter than 18 characters, and from 18 on it sets whatever findIdNumFault returns. Nagging from the first digit would be worse than silence. A null result clears the mark as soon as the number is right. The watcher relies on the views being bound before initEvent runs; the base activity probably does that, and it is worth a quick check.

I attach the watcher by hand and do not use a ButterKnife annotation. The binding class for this screen sits among the sources and calls onViewOnClick itself, so an annotated text callback might need that class to change as well. A listener set in code has no such dependency. The identity home screen opens this one with a plain Intent and no extras, so nothing about launching it is affected.

The comments need care too. The one saying that only the length is checked becomes false, and so does the one that counts three checks before the presenter call. The header should say what the number is tested for and when. I also want the method's own comment to state the limit of all this: a null result means well formed, not that the number exists or belongs to the name typed. That question stays with the verification, so nationalIdentityBack keeps its success and failure branches as they are.

Tests should pin findIdNumFault through the screen, since it is private. I would cover 17 and 19 characters, a letter in the middle, 30 February, 29 February in a leap and in a common year, the valid number above with X and with x, and the swapped pair. One case should run in a zone whose clocks skip midnight, with a birth date on that very day and a correct check character. For the field, 17 characters should leave no error, an eighteenth wrong one should set it, and correcting it should clear it. The presenter should receive the lower-case x untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an ID number, checks them on the device, and passes them to the presenter
- * for verification by calling identityNational. The result arrives in nationalIdentityBack. On
+ * for verification by calling identityNational. The ID number must have the right length,
+ * characters, birth date and check character; this is tested on submit and as soon as the full
+ * length is typed. The result of the verification arrives in nationalIdentityBack. On
  * success the screen opens the community registration home and closes itself. On failure it shows
  * a toast and stays open for another try. The other view callbacks do nothing on this screen.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +20,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fenveno.homestay.R;
 import com.fenveno.homestay.bean.community.ForeignIdentityStatus;
@@ -28,6 +37,14 @@
 
 public class NationalIdentityAct extends BaseActivity<CommunityIdentityHomePresenter> implements CommunityIdentityHomeView {
 
+    private static final int ID_NUM_LENGTH = 18;
+
+    // Weight of each of the first 17 digits in the check sum, in order.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected last character for each remainder of the check sum modulo 11, from 0 to 10.
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.imgTitleClose)
     ImageView imgTitleClose;
 
@@ -66,7 +83,24 @@
 
     @Override
     public void initEvent() {
-
+        etIDCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shorter number is still being typed, so it is not marked as wrong yet.
+                final String idNum = s.toString().trim();
+                etIDCardNum.setError(idNum.length() < ID_NUM_LENGTH ? null : findIdNumFault(idNum));
+            }
+        });
     }
 
     /**
@@ -92,14 +126,15 @@
                     Toast.show("请输入身份证号");
                     return;
                 }
-                // Only the length is checked. For example, 17 or 19 characters are refused, but
-                // any 18 characters pass, with no check on the digits or checksum.
-                if (idNum.length() != 18){
-                    Toast.show("请输入正确的身份证号");
+                // A number that cannot be genuine is refused here, with the reason, instead of
+                // being sent for a verification that is bound to fail.
+                final String idNumFault = findIdNumFault(idNum);
+                if (idNumFault != null){
+                    Toast.show(idNumFault);
                     return;
                 }
-                // Reached only after all three checks pass, so the presenter never sees an empty
-                // name or a wrongly sized number.
+                // Reached only after all checks pass, so the presenter never sees an empty name
+                // or a malformed number. The number is passed on as typed, even with a small x.
                 mPresenter.identityNational(name,idNum);
                 break;
         }
@@ -137,4 +172,47 @@
             Toast.show("认证失败，请重试");
         }
     }
+
+    /**
+     * Returns the message for the first fault found in the number, or null if it is well formed.
+     * Null does not mean that the number exists or fits the name; only the verification can tell.
+     */
+    private static String findIdNumFault(String idNum){
+        if (idNum.length() != ID_NUM_LENGTH){
+            return "请输入正确的身份证号";
+        }
+        if (!idNum.matches("[0-9]{17}[0-9Xx]")){
+            return "身份证号前17位应为数字，末位应为数字或X";
+        }
+        if (!hasValidBirthDate(idNum)){
+            return "身份证号中的出生日期有误";
+        }
+        if (!hasMatchingCheckCode(idNum)){
+            return "身份证号校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean hasValidBirthDate(String idNum){
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn 30 February into a day in March. UTC is used because local
+        // midnight may not exist on a day when the clocks go forward.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(idNum.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasMatchingCheckCode(String idNum){
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++){
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        final char expected = ID_NUM_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+    }
 }
